The sign-in scanner has no way to light the code. In a dim hall the camera preview is too dark for the decoder, so the scan silently never succeeds and the participant cannot sign in. The screen shows only the hint text. Participants should be able to turn the device's torch on and off by tapping that screen. The hint should say how, on devices that have a torch. The choice should survive the activity being paused or rotated. Devices without a torch should get a short message rather than nothing.

The activity's screen is a single centred TextView holding the hint "将二维码放入框内，即可自动扫描". The camera runs behind it without any visible view: onResume opens it, points its preview at an offscreen SurfaceTexture, registers the activity as preview callback and starts the preview. onPreviewFrame hands each frame's luminance bytes to a QRCodeReader, and a ReaderException just means "try the next frame". Nothing the user sees or touches influences the camera in any way.

That is where low light hurts. With no flash mode set, the camera runs with its default, which on practically every device means the torch is off. In a dark room the luminance plane is murky, HybridBinarizer cannot separate modules from background, every frame throws ReaderException, and the loop waits for the next frame forever. The user gets no feedback, because a frame with no code is by design silent. The only remedy today is to find more light.

The camera API already offers the remedy: Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit continuously while the preview runs. The file already reads parameters from the camera in onPreviewFrame, so reading and writing them is in keeping with the code. What is missing is a way for the user to ask for it and some state to remember the answer.

For the trigger I use the hint view itself. It is the whole content view, so a click listener on it makes "tap anywhere" the gesture, and no new layout or button is needed. I keep a reference to the view in a field so the hint can be rewritten when the torch state changes. The base sentence moves into a constant so that the rewritten text can reuse it verbatim. I do not consider automatic torch control based on frame brightness: it would need a brightness estimate per frame and some hysteresis, and it would light the LED in situations where the user does not want it. A manual toggle is smaller and predictable.

Support is not universal. getSupportedFlashModes returns null on cameras without a flash, and some flashes do not list the torch mode. So a small check asks whether the list is non-null and contains FLASH_MODE_TORCH. When it does not, a tap gives the toast "设备不支持闪光灯" and nothing else changes, and the hint stays the plain sentence, so nobody is told to tap for something that cannot happen.

Setting the mode goes through one helper that reads the parameters, sets TORCH or OFF, writes them back and reports success. setParameters throws a RuntimeException on some drivers when a combination is refused. I catch it there and return false, because a failed torch must never take the scanner down with it. The toggle flips the remembered state only when the write succeeds; otherwise it toasts "无法切换闪光灯" and leaves the state as it was. The toasts go through ToastTextUtil.ToastTextShort like the others in the class.

The state has to outlive the camera object. onPause releases the camera and nulls the field, and releasing a camera turns its torch off, so nothing needs adding in onPause. The next onResume opens a fresh camera whose flash is off again. So onResume, after the preview callback is set and before the preview starts, lights the torch again when the remembered flag says it was on. If the new camera cannot, the flag drops back to false so that the hint does not claim a lit torch. onResume then refreshes the hint, because only there is the camera available to tell whether the hint should mention the torch at all.

Rotation destroys and recreates the activity, so the flag also goes into the saved state under a key "torch" in onSaveInstanceState and is read back at the top of onCreate when a bundle is present. No intent extra is involved. Both callers start the activity with a plain Intent and no extras besides the existing optional ticket, so the torch always starts off for them. Everything they get today is unchanged: same result code 10, same toasts, same sign-in flow.

The hint text, when a torch exists, is the base sentence followed by a newline and "轻触屏幕打开闪光灯" while it is off or "轻触屏幕关闭闪光灯" while it is on. It is built from the constant plus the two alternatives, so the original sentence stays exactly as it is and only a second line appears.

An example on a phone with a torch: the screen opens dark, with torchOn false. onResume leaves the flash alone and sets the hint to "将二维码放入框内，即可自动扫描\n轻触屏幕打开闪光灯". A tap finds support, setTorch(true) succeeds, torchOn becomes true, and the hint now ends in "关闭闪光灯". Frames brighten and the reader can decode them. Under the present code the same tap does nothing and the frames stay dark.

Another example: the user lights the torch and then rotates. onPause releases the camera, which turns the LED off. The saved bundle holds torch=true. The new instance restores true in onCreate, and its onResume finds the torch supported and lights it again, so the user does not have to tap a second time. On a tablet with no flash, the same restored true would fail the support check in onResume and be reset to false, and the hint would be the single base line.

Clicks only reach the view while the activity is in the foreground, which is between onResume and onPause, so the camera field is set whenever toggleTorch runs. I do not add a null guard there. The signing flag is independent: toggling the torch during a pending sign-in is harmless, and decoding simply stays suspended until the callback clears the flag. finish() on success still goes through onPause and the release, which also extinguishes the torch.

The changes touch the imports (View for the listener and List for the supported modes), the class comment, which now mentions the tap, and the fields and constants. They also touch onCreate for restoring the flag and wiring the click, onResume for relighting and the hint, and a new onSaveInstanceState. The helpers for the support check, setting the mode, toggling and rewriting the hint go at the end of the class.

A test on a device or emulator with a torch should pin down that a tap lights the LED and changes the hint's second line, that a second tap turns it off, and that rotating with the torch on comes back lit. On a camera without flash modes, a tap should show the unsupported toast and the hint should stay the single base line. Scanning a valid code with the torch on should still finish with result 10.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallalor.model.base.ErrorResponse;
@@ -30,14 +31,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans an activity's sign-in QR code (the JSON of a CodeModel) and signs in with it. A
  * participant's own "ticket" extra replaces the ticket of the code. A sign-in returns result 10.
- * While it shows, it decodes the preview frames of the device's camera.
+ * While it shows, it decodes the preview frames of the device's camera. Tapping the screen turns
+ * the camera's torch on or off, for codes scanned in dim light.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+    private static final String HINT = "将二维码放入框内，即可自动扫描";
+    private static final String STATE_TORCH = "torch";
     private boolean signing;
+    private TextView hint;
+    /**
+     * Whether the torch should be lit. Releasing the camera turns it off, so this survives pauses
+     * and rotations and is applied again to each freshly opened camera.
+     */
+    private boolean torchOn;
     private Camera camera;
     private SurfaceTexture previewTexture;
     /**
@@ -49,9 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        hint = new TextView(this);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("将二维码放入框内，即可自动扫描");
+        hint.setText(HINT);
+        // The hint fills the screen, so a tap anywhere toggles the torch.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(hint);
     }
 
@@ -69,7 +90,13 @@
         }
         // Each preview frame is delivered to onPreviewFrame.
         camera.setPreviewCallback(this);
+        // A torch chosen before a pause or rotation is lit again on the fresh camera; if that
+        // camera cannot, the choice is dropped so the hint does not claim a lit torch.
+        if (torchOn && !(supportsTorch() && setTorch(true))) {
+            torchOn = false;
+        }
         camera.startPreview();
+        updateHint();
     }
 
     @Override
@@ -81,6 +108,12 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     /**
@@ -148,4 +181,51 @@
             }
         });
     }
+
+    /**
+     * Whether the open camera can keep its flash lit during the preview.
+     */
+    private boolean supportsTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or darkens the torch of the open camera, returning false when the camera refuses.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode; the scan goes on without the torch.
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (!supportsTorch()) {
+            ToastTextUtil.ToastTextShort(this, "设备不支持闪光灯");
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastTextUtil.ToastTextShort(this, "无法切换闪光灯");
+        }
+        updateHint();
+    }
+
+    /**
+     * Adds a line on how to switch the torch, only when the open camera has one.
+     */
+    private void updateHint() {
+        if (supportsTorch()) {
+            hint.setText(HINT + "\n轻触屏幕" + (torchOn ? "关闭" : "打开") + "闪光灯");
+        } else {
+            hint.setText(HINT);
+        }
+    }
 }
